On the home screen, pull-to-refresh closes its spinner after a fixed 1600 ms, no matter what the banner request is doing. A fast reply leaves the spinner turning for nothing. A slow reply closes it early, and the carousel then changes with no sign that anything was still loading. Pulling twice in a row can close the second refresh far too soon.

The spinner should stay open until the banner request answers, whether it succeeds or fails. It should close on its own only if no answer comes within a sensible maximum wait.

Today the refresh listener in initCon starts four requests: the banner request through setNateWork, and setNetwork on each of the three product section fragments. It then posts a new Handler runnable that calls springView.onFinishFreshAndLoad() after 1600 ms. Nothing ties that delay to any reply. getTwoSuccess and getTwoFiled never touch the spinner, so the only thing that closes it is the timer.

Two examples show the effect. If the banner reply arrives after 400 ms, the user watches the spinner for another 1200 ms with nothing left to wait for. If it arrives after 3000 ms, the spinner closes at 1600 ms, and 1.4 seconds later initialize rebuilds the carousel out of nowhere. A quick second pull behaves worst. Each pull posts its own runnable on a fresh Handler, so a second pull made 1000 ms after the first is closed by the first pull's runnable at 1600 ms, only 600 ms into the second refresh.

The fix is to close the spinner from the reply itself. The fragment is already the VolleyGetTwoListener for setNateWork, so both reply paths are right here. I will keep a maximum wait as a safety net, in case a reply never comes back. The fixed timer becomes a fallback rather than the only mechanism.

I looked at waiting for all four requests, but the product sections only expose setNetwork(), which returns nothing. I have no way to learn when they finish without changing those classes. The banner request is the one this fragment owns, so it is the one the spinner follows. The product sections keep refreshing in the background, exactly as they do today. I will say this plainly in the comment above the listener, so nobody assumes they are awaited.

For state, the springView local becomes a field, so the reply callbacks can reach it. A boolean refreshing records that a pull is in progress. A single Handler field and one reusable Runnable handle the fallback. With one runnable instance, every new pull can call removeCallbacks before posting again. That fixes the double-pull problem, because only the most recent pull's fallback is ever pending.

A small private finishRefresh does the closing. It removes any pending fallback, returns if no refresh is in progress, clears the flag, and then calls onFinishFreshAndLoad if the view is still there. The fallback runnable just calls finishRefresh, so the timeout path and the reply path cannot disagree.

The refreshing flag matters because setNateWork is also called once from onCreateView for the first load. That first reply must not call onFinishFreshAndLoad on a spinner that was never opened, and with the flag it does nothing. There is one imperfection. If the user pulls while that first request is still outstanding, its reply will close the spinner, even though the pull's own request is still running. The carousel still ends up correct, and I accept this rather than tagging requests, which VolleySendNateWorkUtil probably does not support.

In getTwoSuccess, finishRefresh goes right after the existing getActivity() check and before the "success" code test. Any answer, including one with a failure code or an empty result list, ends the refresh. The behaviour for an empty list stays as it is: the carousel is left untouched. In getTwoFiled it also goes right after the activity check, before the timeout and network-response branches. Those branches keep their toasts and their log line unchanged. Since Volley delivers on the main thread, the flag and the Handler are only ever touched there, so there is no race.

Moving springView to a field has a lifecycle side. Today each runnable captures its own final local. Now the fallback and the load-more runnable read the field, which could outlive the view. I will add onDestroyView, which removes every pending callback with removeCallbacksAndMessages(null), resets refreshing and nulls the field. The load-more runnable moves onto the same Handler and null-checks the field. Load-more otherwise keeps its 1000 ms close, as its comment says.

For the maximum wait I use a named constant of 8000 ms. That is long enough not to cut off a slow mobile reply, and short enough that a lost request does not leave the spinner up forever. With this value, a reply at 400 ms closes the spinner at 400 ms, and a reply at 3000 ms closes it at 3000 ms. If no reply ever comes, the spinner closes at 8000 ms instead of 1600 ms. A second pull at 1000 ms cancels the first fallback and schedules its own at 9000 ms, unless a reply closes it earlier.

Callers are unaffected. MainActivityFactory still builds the fragment with the no-argument constructor, and no public member changes. The Handler field is created when the fragment is constructed. Like the fragment itself, that should happen on the main thread.

A Robolectric test should check four things. First, after onRefresh a successful reply closes the spinner and leaves no pending callbacks. Second, a failed reply closes it too. Third, with no reply, advancing the looper by 8000 ms closes it exactly once. Fourth, a reply that arrives with no refresh in progress, such as the first load, does not call onFinishFreshAndLoad.

@@ -53,6 +53,22 @@
 
     public FragmentHomeClassInficationView.ItemOnclickForViewListener itemOnclickForView;
 
+    /** Longest time the pull-to-refresh spinner stays open while waiting for the ad reply. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private SpringView springView;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean refreshing;
+
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public FragmentHome() {
         views = new ArrayList<>();
         infos = new ArrayList<>();
@@ -103,10 +119,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending spinner callbacks must not fire against a view that no longer exists.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        springView = null;
+        super.onDestroyView();
+    }
+
     final void setNateWork(){
         // Sends a request with no parameters and passes this fragment as the listener, so the
         // reply arrives in getTwoSuccess or getTwoFiled.
         VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWorkTwo("http://www.shop.example/mobile/api/index_ad.php?timestamp=1466432769&sign=YOUR_SIGN", null, this);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh is in progress and cancels its fallback.
+     * Replies that arrive with no refresh in progress, such as the first load, change nothing.
+     */
+    private void finishRefresh(){
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        if(!refreshing) return;
+        refreshing = false;
+        if(springView != null){
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     private void initCon(View view){
@@ -120,32 +158,32 @@
         final FragmentHomeCommInficFrist fragmentHomeCommInfic = (FragmentHomeCommInficFrist) getChildFragmentManager().findFragmentById(R.id.fragment_coo_home_comm_info_frist);
         final FragmentHomeCommInficSecond fragmentHomeCommInficSecond = (FragmentHomeCommInficSecond) getChildFragmentManager().findFragmentById(R.id.fragment_coo_home_comm_info_second);
         final FragmentHomeCommInficThrid fragmentHomeCommInficThrid = (FragmentHomeCommInficThrid) getChildFragmentManager().findFragmentById(R.id.fragment_coo_home_comm_info_thrid);
-        final SpringView springView = (SpringView) view.findViewById(R.id.home_fragment_springView);
-        // A refresh starts the ad request again, plus each product section's own request, then
-        // closes the spinner after a fixed 1600 ms whether or not the replies have come back.
+        springView = (SpringView) view.findViewById(R.id.home_fragment_springView);
+        // A refresh starts the ad request again, plus each product section's own request. The
+        // spinner closes as soon as the ad request answers, successfully or not; if no answer comes
+        // within REFRESH_TIMEOUT_MS it is closed anyway. The product sections report nothing back,
+        // so they are not waited for.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
+                refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
                 setNateWork();
                 fragmentHomeCommInfic.setNetwork();
                 fragmentHomeCommInficSecond.setNetwork();
                 fragmentHomeCommInficThrid.setNetwork();
-                new Handler().postDelayed(new Runnable() {
+            }
+
+            // Load-more fetches nothing; it only closes the spinner after 1000 ms.
+            @Override
+            public void onLoadmore() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1600);
-
-            }
-
-            // Load-more fetches nothing; it only closes the spinner after 1000 ms.
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
+                        if(springView != null){
+                            springView.onFinishFreshAndLoad();
+                        }
                     }
                 }, 1000);
             }
@@ -237,6 +275,8 @@
         // The reply can arrive after the fragment is detached; with no activity there is no
         // Context for ViewFactory, so the reply is ignored.
         if(getActivity()==null) return;
+        // Any reply ends a pull-to-refresh, whatever its code or content.
+        finishRefresh();
         JosonObjestTool tool = JosonObjestTool.getJsonObjestToll();
         if("success".equals(tool.getValue("code", response))){
             List<Bundle> mlist =tool.getListValue("result", response);
@@ -252,6 +292,8 @@
     @Override
     public void getTwoFiled(VolleyError response) {
         if(getActivity()==null) return;
+        // A failed reply ends a pull-to-refresh as well.
+        finishRefresh();
         // Timeouts and errors with no HTTP response both show the same connection toast; errors
         // that do carry an HTTP response are only logged with their status code and show nothing
         // to the user.
